The start-up tests share one running game, but they never check the language menu's cursor, which is the first thing a player uses after the splashes. The chain is also less trustworthy than it looks. The splash check would pass even if a splash came back after a later one. A watcher that timed out fails with only a confusing list mismatch. Nothing checks that keys pressed during the pause are not replayed later. Nothing checks that the key-map test leaves no key held. Each test should hand a clean phone to the next, and menu navigation should be covered.

The class starts the game once in `startTheGame` and then runs its tests in name order on that one game. Each test begins where the previous one left the phone. That makes the hand-over between tests part of what is being tested. Today only the first three steps are covered: splashes and menu load, pause, and the key map. The obvious next step, moving through the language menu that `a_` proves has seven items, has no test. Writing one means leaning on everything before it, so I want the earlier tests to state what they leave behind.

Start with the watcher. It loops while `GameFlow.currentState == 0` and adds `"splash " + GameFlow.splashIndex` only if `seen` does not already contain it. So it records first appearances, not the real order of events. Take a sequence where the index goes 0, 1, 2, 1, 2, 3, 4. Today that still yields "[splash 0, splash 1, splash 2, splash 3, splash 4]", and the assertion in `a_` passes although splash 1 was shown twice. I want to record each change of index instead: add the new string only when it differs from the last entry. For the normal run 0, 1, 2, 3, 4 the list is identical to what the current code builds, so the existing expected string stays as it is. For the bad sequence the list becomes "[splash 0, splash 1, splash 2, splash 1, splash 2, splash 3, splash 4]" and the test fails. This only tightens the check. The comment that says each index is recorded once, in order of first appearance, becomes false and must be rewritten.

Consecutive duplicates still collapse. That matters because the loop polls without sleeping and sees the same index thousands of times. Comparing against the last element instead of searching the whole list also keeps each poll cheap, which suits a loop meant not to miss a short splash.

Next is the timeout. `watcher.join(30000)` returns quietly when the time runs out. The existing comment is careful to say that `seen` is only safely visible once the watcher has ended. If it has not ended, `a_` compares a partial list that may still be changing, and the only symptom is a string mismatch. I will keep the result of `!watcher.isAlive()` right after the join in a static boolean. `a_` will then assert it first, with a message saying the watcher saw the state leave 0 in time. I considered failing inside `startTheGame` itself. An exception in a `@BeforeClass` method hides every test's own result, though, and the flag keeps the failure in the test that is about the splashes. `Phone.waitForState(1)` still runs after the join exactly as before.

The pause test already shows that the DOWN and RIGHT_SOFT presses made during the pause do not move the cursor or change the state while paused. It does not show that they were dropped rather than queued. A loop that buffered keys while paused would replay them once LEFT_SOFT ends the pause. The cursor would then end up at 2, or the state would change, after `b_` has finished, and the next test would start in the wrong place. After `Phone.waitFor(() -> !Controls.pauseShown)` I will assert again that `MenuCursor.current` is 1 and `GameFlow.currentState` is 1. A replay a few frames later could slip past this, but the new menu test would then catch it at its second assertion. So the chain as a whole still pins it down.

The key-map test holds keys with `Main.inputLocked = true` and reads each logical key with a consuming read. It releases every code it pressed. It never checks that nothing is left raised before it unlocks input. A key that stayed latched would be acted on by the menu as soon as the lock drops. Just before `Main.inputLocked = false` I will loop over the same logical keys the test already uses (0, 1, 2, 3, 4, 5 and 11) and assert that a non-consuming read of each is false. Each of those keys was consumed earlier in the loop and its code released, so a correct key map gives false for all seven. I reuse the same logical keys so the two checks cover the same set.

Now the new test itself, named so it sorts after `c_`. It first asserts that `Main.inputLocked` is false, naming the key-map test in the message. If `c_` failed half-way, it never reached its unlock line, and this makes the cause obvious instead of showing a cursor that does not move. It then asserts the cursor is at 1, the value `b_` left. With `MenuCursor.itemCount` at 7, it presses DOWN for items 2 through 6. That is five presses, asserting `MenuCursor.current` equals the expected item each time and that the state is still 1. It then presses UP for items 5 down to 0, six presses, with the same checks. It ends by asserting `Main.mode` is still 1.

I deliberately stay away from the ends of the list. Pressing DOWN on the last item or UP on the first may wrap or may clamp, and nothing in these tests settles which. A guess would pin behaviour the game never promised. The walk uses only what `b_` already shows: `Phone.press` is synchronous and one DOWN moves the cursor by one. Bounding the loops by `MenuCursor.itemCount` rather than a literal 7 means a menu of a different size still gets walked end to end. `a_` separately keeps the count at 7. I also leave out any assertion on `MenuCursor.previewMode` after moving, because moving the cursor might well be what turns a preview on.

Every assertion on the cursor inside the loops carries the item in its message, such as "down to 4". A failure then names the exact press that went wrong instead of only a pair of numbers.

The class comment lists what the class checks: the splash sequence, the pause handling and the key map. I will add the menu cursor to that list. The sentence about the watcher recording each splash index stays true.

No production code changes, and nothing outside the class relies on these test members. The new static flag is package-visible like `seen`, matching the existing style. The edits keep the three-space indentation, the message-first assertion style and the comment voice of the file.

@@ -1,6 +1,6 @@
 /*
  * Starts the game once for the whole class and checks the running MIDlet: the splash sequence, the
- * pause handling and the key map. A watcher thread records each splash index while the game is
+ * pause handling, the key map and the menu cursor. A watcher thread records each splash index while the game is
  * still in state 0; after start-up the tests run in name order on that same game, so each test
  * begins where the one before it left the phone.
  */
@@ -20,6 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
    static final List<String> seen = new ArrayList<String>();
+   // Whether the watcher ended before the join gave up; seen is only complete and safe to read then.
+   static boolean watcherEnded;
 
    @BeforeClass
    public static void startTheGame() throws Exception {
@@ -28,8 +30,9 @@
       Thread watcher = new Thread(() -> {
          while (GameFlow.currentState == 0) {
             String splash = "splash " + GameFlow.splashIndex;
-            // Each index is recorded only once, in the order it first appears.
-            if (!seen.contains(splash)) {
+            // Each change of index is recorded in the order it happens, so a splash that comes back
+            // after another one shows up twice.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(splash)) {
                seen.add(splash);
             }
             Thread.yield();
@@ -40,11 +43,13 @@
       // Waits at most 30 s for the watcher to end; once it has ended, its additions to seen are
       // visible to this thread.
       watcher.join(30000);
+      watcherEnded = !watcher.isAlive();
       Phone.waitForState(1);
    }
 
    @Test
    public void a_startShowsTheFourSplashesThenLoadsTheLanguageMenu() {
+      assertTrue("the watcher saw the state leave 0 in time", watcherEnded);
       assertEquals("[splash 0, splash 1, splash 2, splash 3, splash 4]", seen.toString());
       assertFalse("the menu's sheets were loaded with the progress bar", GfxCache.splashLoading);
       assertEquals(1, Main.mode);
@@ -80,6 +85,9 @@
       assertFalse(Main.ms_bPause);
       assertTrue(Main.ms_iFrame > frame);
       Phone.waitFor(() -> !Controls.pauseShown);
+      // The presses made during the pause must not be replayed once the game runs again.
+      assertEquals(1, MenuCursor.current);
+      assertEquals(1, GameFlow.currentState);
    }
 
    @Test
@@ -107,6 +115,30 @@
       assertFalse("clearing clears every source", Main.isKeyPressed(0, false));
       Controls.instance.keyReleased(Phone.UP);
       Controls.instance.keyReleased(50);
+      // Every key has been read and released, so none may still be raised when input is unlocked.
+      for (int logical : new int[] {0, 1, 2, 3, 4, 5, 11}) {
+         assertFalse("left held: " + logical, Main.isKeyPressed(logical, false));
+      }
       Main.inputLocked = false;
    }
+
+   @Test
+   public void d_theCursorWalksTheLanguageMenuAndBack() {
+      assertFalse("the key map test gave the input back", Main.inputLocked);
+      assertEquals(1, MenuCursor.current);
+      // Walks down from the second item to the last, one item per press, without leaving the menu.
+      for (int item = 2; item < MenuCursor.itemCount; item++) {
+         Phone.press(Phone.DOWN);
+         assertEquals("down to " + item, item, MenuCursor.current);
+         assertEquals(1, GameFlow.currentState);
+      }
+      // Walks back up to the first item the same way; the ends are not passed, so wrapping is not
+      // relied on.
+      for (int item = MenuCursor.itemCount - 2; item >= 0; item--) {
+         Phone.press(Phone.UP);
+         assertEquals("up to " + item, item, MenuCursor.current);
+         assertEquals(1, GameFlow.currentState);
+      }
+      assertEquals(1, Main.mode);
+   }
 }
